The white-light test sets the timed mode's open and close times to the same minute, so a panel that mixes up the two minutes, or writes one of them twice, still passes. It also sets each time only once. Nothing shows that changing one time leaves the other alone, or that the period survives a switch to the always-on mode. We want those cases covered, with minutes that tell the two times apart, because a light that silently loses its schedule is easy to miss. The existing checks on mode, colour and released SDK users must stay.

The timed part of the white-light test loops over the open and close rows, taps each one, puts a value in the hour and minute pickers and confirms with `tv_sure`. The hour depends on the row, 7 for the open row and 22 for the close row, but the minute is 30 for both. The test then reads `WorkPeriod` from the `Camera.WhiteLight` config and compares it with `7:30-22:30`. The hours are told apart, the minutes are not.

That leaves a real hole. Suppose the panel put the close minute into `SMinute` and the open minute into `EMinute`. With the present values the device would still hold 7:30 to 22:30 and the test would pass. The same goes for a panel that copies one minute into both fields. With 7:15 and 22:40 the swapped case gives `7:40-22:15` and the copied open minute gives `7:15-22:15`. Neither equals the expected `7:15-22:40`, so both mistakes now fail.

The second gap is one of sequence. The comparison is made only after both times have been set, so a dialog that clobbered the open time whenever the close time is saved would be caught, but one that clobbered the close time when the open time is saved would not, since the close row always comes last. A separate case should set both, then change only the open time. Starting from 8:10 to 20:50 and moving the open time to 9:25, the device must hold `9:25-20:50`. If saving the open time reset or shifted the closing one, that comparison would fail, whereas the present order hides it.

The third thing worth pinning is the switch back to the always-on mode. The mode and the period sit in the same `Camera.WhiteLight` object, so a panel that writes that object with an empty period when the mode changes would wipe the user's schedule. After pressing `switch_open_white_light` I expect `WorkMode` to be `KeepOpen`, as the existing test already does, and the period still to read `9:25-20:50`. I infer from the shared object that the panel probably writes it back whole. That is behaviour the first run has to confirm.

I could simply repeat the picker lines in the new case, or lengthen the loop with arrays of hours and minutes. The loop already chooses its hour by asking whether the row name contains `open`, which is awkward, and a second varying value would make it worse. A small step that takes the row, the hour and the minute reads plainly at each use, and a second one that reads the stored period back as text keeps the comparison format in one place. Both white-light cases also need the same opening steps, including the `_LedAbility` preference set to 0 and the check that the panel is shown, so I share those too. The preference write still happens before the live view opens, and the count of registered tasks is still taken before either.

I make the new case a test of its own instead of extending the old one, because the old one already covers mode, colour, times and the release of the intercom tasks, and a failure there says little about which part broke. The fake device may keep its config between tests, which I have not checked, so the new case must not rely on the mode it finds. It presses the always-on button first and the timed button second, so the timed press is a real change whether the device starts in one mode or the other.

One edge I leave out on purpose is a period that runs past midnight, such as opening at 22 and closing at 6. It is a natural setting for a light, but whether the panel accepts an opening time later than the closing one still has to be checked, and I do not want to assert a rule I only guess at. All the new values stay within one day, and every minute has two digits, so the plain `hour:minute` text stays easy to read without padding.

For the rest of the suite nothing moves. `PlaybackTest` opens its live view through `openLiveView` with `FISH` and type 17, and I leave both names and the signature alone. The new steps are additional static methods beside the existing ones, built on `openLiveView` and `config` without altering them. In the old test the only values that differ are the two minutes and the expected text that follows from them.

@@ -142,6 +142,30 @@
         app.settle();
     }
 
+    /** The fish-eye's live view with its white-light panel open. */
+    static AppDriver openWhiteLightPanel() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(FISH + "_LedAbility", 0);
+        AppDriver app = openLiveView(FISH, 17);
+        app.tap("second_right_Iv");
+        assertTrue(app.view("white_light").isShown());
+        return app;
+    }
+
+    /** Sets the time of one row of the timed mode in the time dialog. */
+    static void setTime(AppDriver app, String row, int hour, int minute) {
+        app.tap(row);
+        ((NumberPicker) app.view("numpicker_hour")).setValue(hour);
+        ((NumberPicker) app.view("numpicker_min")).setValue(minute);
+        app.tap("tv_sure");
+    }
+
+    /** The white light's open and close times the device holds now, as "7:15-22:40". */
+    static String whiteLightPeriod() {
+        JSONObject period = config(FISH, "Camera.WhiteLight").getJSONObject("WorkPeriod");
+        return period.getIntValue("SHour") + ":" + period.getIntValue("SMinute") + "-"
+                + period.getIntValue("EHour") + ":" + period.getIntValue("EMinute");
+    }
+
     @After
     public void restoreDevice() {
         setConfig(FISH, "SystemFunction", "{\"OtherFunction\":{\"SupportCameraWhiteLight\":true}}");
@@ -186,10 +210,7 @@
     @Test
     public void whiteLightModeAndColourAreWrittenToTheDevice() {
         int tasks = registered(RealPlayTask.class);
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(FISH + "_LedAbility", 0);
-        AppDriver app = openLiveView(FISH, 17);
-        app.tap("second_right_Iv");
-        assertTrue(app.view("white_light").isShown());
+        AppDriver app = openWhiteLightPanel();
         press(app, "switch_open_white_light");
         assertEquals("KeepOpen", config(FISH, "Camera.WhiteLight").getString("WorkMode"));
 
@@ -200,20 +221,30 @@
 
         // the timed mode's open and close times are set in the time dialog
         press(app, "switch_timing_white_light");
-        for (String row : new String[]{"setting_open_time_rl_white_light", "setting_close_time_rl_white_light"}) {
-            app.tap(row);
-            ((NumberPicker) app.view("numpicker_hour")).setValue(row.contains("open") ? 7 : 22);
-            ((NumberPicker) app.view("numpicker_min")).setValue(30);
-            app.tap("tv_sure");
-        }
-        JSONObject period = config(FISH, "Camera.WhiteLight").getJSONObject("WorkPeriod");
-        assertEquals("7:30-22:30", period.getIntValue("SHour") + ":" + period.getIntValue("SMinute") + "-"
-                + period.getIntValue("EHour") + ":" + period.getIntValue("EMinute"));
+        setTime(app, "setting_open_time_rl_white_light", 7, 15);
+        setTime(app, "setting_close_time_rl_white_light", 22, 40);
+        assertEquals("7:15-22:40", whiteLightPeriod());
 
         // leaving the live view releases the intercom tasks' SDK users
         app.activity().finish();
         app.settle();
         assertEquals(tasks, registered(RealPlayTask.class));
+    }
+
+    @Test
+    public void whiteLightTimesAreKeptWhenOneOrTheModeChanges() {
+        AppDriver app = openWhiteLightPanel();
+        // whichever mode the device starts in, the timed one is newly chosen
+        press(app, "switch_open_white_light");
+        press(app, "switch_timing_white_light");
+        setTime(app, "setting_open_time_rl_white_light", 8, 10);
+        setTime(app, "setting_close_time_rl_white_light", 20, 50);
+        setTime(app, "setting_open_time_rl_white_light", 9, 25);
+        assertEquals("9:25-20:50", whiteLightPeriod());
+
+        press(app, "switch_open_white_light");
+        assertEquals("KeepOpen", config(FISH, "Camera.WhiteLight").getString("WorkMode"));
+        assertEquals("9:25-20:50", whiteLightPeriod());
     }
 
     /** How many users of this type the SDK holds registered now. */
